The app usage list gives no diagnostics at all. If the adapter is built without a click listener, every tap on a row disappears without a trace. If the list changes and rows shift without being rebound, a tap still reports the position the row was bound at, and nothing shows that this happened. Binding past the end of the list fails with a bare index error that says nothing about the list being changed behind the adapter's back. The adapter should log these situations so such problems can be read from logcat. What taps deliver, and what rows show, must not change.

The adapter has two jobs. It binds each AppUsage into a row, and it forwards taps on six views of that row to the IClickListener as a view plus a position. Neither job leaves a trace. The constructor accepts a null listener, and the javadoc says that every tap then does nothing. That is accurate, but when a tap does nothing there is no way to tell whether the listener was missing or the tap never arrived. The fragment passes itself as the listener, so the normal path works. Still, the adapter has a null branch, and in that branch a tap is dropped without a word.

The second gap is the position the listeners capture. onBindViewHolder receives position as a final parameter, and each anonymous listener closes over it. RecyclerView does not rebind rows that only shift. After a notifyItemInserted at the top, for example, an existing row keeps its old listener with the old position. The adapter already passes that captured value to the listener, and I will keep doing so, because a change of what callers receive is not part of this task. What is missing is any sign that the two values have drifted apart. The holder's getAdapterPosition gives the current value at tap time, so comparing it with the captured one costs almost nothing.

The third gap is in binding. appUsageArrayList is the caller's own list, not a copy. If the caller changes it without notifying the adapter, appUsageArrayList.get(position) throws an IndexOutOfBoundsException that names only the index and the size. An error log just before the call, giving the position and the current size, makes the cause plain. I will only log there and then let get throw exactly as it does now. Swallowing the error or skipping the bind would hide a real bug and change behaviour.

For the click path, the obvious way to add logging is to put it in each of the six anonymous listeners. That would copy the same ten lines six times. The six listeners are already identical: each checks iClickListener for null and calls onClick(view, position). So I will build one View.OnClickListener per bind and set it on linBody, txtTotal, txtAppName, txtDownloaded, txtUploaded and txtPackageName, in the same order as today. Each view still gets a new listener on every bind, and each still passes the tapped view, which is how the receiver tells the parts apart. The icon still gets no listener. Sharing one instance across six views is safe because the listener only reads its view argument and the captured values.

Inside that shared listener, I capture the holder as a final local, boundHolder, because the parameter viewHolder is not final. On a tap I read getAdapterPosition. If it differs from position, I log a warning with both numbers. After that the existing null check runs. When a listener is present it gets onClick(view, position) exactly as before. When none is present, the else branch logs a warning with the view id and the position. I use view.getId() rather than resolving a resource name. The id is enough to match against R.id values, and resolving the name would add a lookup that can throw.

The constructor gets two log lines. A debug line reports how many items the adapter starts with. I compute that with a null-safe ternary so that a null list still reaches getItemCount and fails there as it does today, and not earlier in the constructor. A warning is logged when iClickListener is null, so the silent-tap mode shows up once at creation as well as on each tap. I will also change the javadoc sentence about a null listener, since taps are now logged rather than doing nothing at all.

onCreateViewHolder gets a verbose line with a running count of inflated holders and the viewType. Recycling is the point of that method, and a count that keeps rising while the user scrolls would show that holders are not being reused. The counter is a private int field. It is touched only on the main thread, which is the only place RecyclerView calls the adapter, so it needs no synchronisation. A verbose line in onBindViewHolder gives the position and package name after the item is fetched. Verbose level keeps these high-frequency messages out of normal logcat output. The warnings and the error are reserved for real anomalies.

All logging goes through android.util.Log with a private static TAG equal to the class name. That needs one new import, placed with the other android imports. The tag is private, the counter is private, and nothing public changes. The constructor signature, the ViewHolder and getItemId stay untouched, so the fragment's construction line compiles and behaves as it does today.

First example. Take a list of three items and an adapter built with a null listener, then tap txtTotal in the second row. Today the inline listener sees iClickListener as null and returns, and nothing is logged. With the new code, getAdapterPosition returns 1, which matches the captured position 1, so no drift warning appears. The else branch then logs that the tap on the txtTotal id at position 1 was ignored because there is no IClickListener.

Second example. Take the fragment's normal setup. The caller inserts an item at index 0 and calls notifyItemInserted(0). The row that showed index 1 moves down without being rebound. Today, tapping it calls onClick(view, 1), and nothing shows that the row is now at index 2. With the new code, getAdapterPosition returns 2, a warning logs bound position 1 against adapter position 2, and the listener still receives onClick(view, 1), so the fragment sees exactly what it saw before. During a pending layout, getAdapterPosition can return NO_POSITION, which is -1. That also differs from the captured value, so it is logged as drift, which is honest: the holder has no reliable position at that moment.

Third example, the bind guard. If the caller shrinks the list to two items without notifying the adapter and RecyclerView then binds position 2, the condition position >= appUsageArrayList.size() holds. An error is logged naming position 2 and size 2, and get then throws the same IndexOutOfBoundsException as today.

A test should pin down that a tap with a listener still calls onClick with the bind-time position even when getAdapterPosition differs. It should check that a tap with no listener calls nothing and does not throw. It should check that all six views forward to the same listener and that the icon forwards to none. It should also check that binding past the end of the list still throws rather than quietly binding nothing. A check that the log output appears can use Robolectric's shadow log if the project already has it; otherwise, checking behaviour is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,31 @@
 
 public class AppUsagesAdapter extends RecyclerView.Adapter<AppUsagesAdapter.ViewHolder> {
 
+    private static final String TAG = "AppUsagesAdapter";
+
     private IClickListener iClickListener;
     private ArrayList<AppUsage> appUsageArrayList;
     private final LayoutInflater layoutInflater;
+    private int createdViewHolderCount;
 
     /**
      * The Context is used only to fetch the LayoutInflater system service. The listener may be
-     * null, and then every tap does nothing.
+     * null, and then every tap is only logged as a warning.
      */
     public AppUsagesAdapter(Context activity, ArrayList<AppUsage> appUsageArrayList, IClickListener iClickListener) {
         this.iClickListener = iClickListener;
         this.appUsageArrayList = appUsageArrayList;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Adapter created with " + (appUsageArrayList == null ? "null" : String.valueOf(appUsageArrayList.size())) + " items");
+        if (iClickListener == null) {
+            Log.w(TAG, "No IClickListener supplied; row taps will be ignored");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        createdViewHolderCount++;
+        Log.v(TAG, "Inflating row view holder #" + createdViewHolderCount + " for viewType " + viewType);
         return new ViewHolder(layoutInflater.inflate(R.layout.item_app_usage, null));
     }
 
@@ -52,7 +62,12 @@
 
         // Each AppUsage field goes into its view as-is, with no formatting. All seven views are
         // overwritten on every bind, so a recycled row keeps nothing from its previous item.
+        if (position < 0 || position >= appUsageArrayList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + appUsageArrayList.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
         AppUsage appUsage = appUsageArrayList.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + appUsage.packageName);
 
         viewHolder.txtAppName.setText(appUsage.appName);
 
@@ -67,63 +82,32 @@
         viewHolder.imgAppIcon.setImageDrawable(appUsage.appIconDrawable);
 
 
-        // Six views get a listener: the body layout and all five text views, but not the icon.
-        // Each passes the tapped view and this row's position to the same IClickListener, and the
-        // view argument is what lets the receiver tell which part was tapped. A new listener
-        // replaces the old one on each bind, so a reused row reports its current position.
-        viewHolder.linBody.setOnClickListener(new View.OnClickListener() {
+        // Six views share one listener: the body layout and all five text views, but not the icon.
+        // It passes the tapped view and this row's position to the IClickListener, and the view
+        // argument is what lets the receiver tell which part was tapped. A new listener replaces
+        // the old one on each bind, so the position is the one from the latest bind; a tap on a
+        // row that has since moved is logged as a warning but still reports that bound position.
+        final ViewHolder boundHolder = viewHolder;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap at bound position " + position + " but adapter position is " + adapterPosition);
+                }
                 if (iClickListener != null) {
                     iClickListener.onClick(view, position);
+                } else {
+                    Log.w(TAG, "Tap on view " + view.getId() + " at position " + position + " ignored: no IClickListener");
                 }
             }
-        });
-
-        viewHolder.txtTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.txtAppName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.txtDownloaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.txtUploaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.txtPackageName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iClickListener != null) {
-                    iClickListener.onClick(view, position);
-                }
-            }
-        });
+        };
+        viewHolder.linBody.setOnClickListener(rowClickListener);
+        viewHolder.txtTotal.setOnClickListener(rowClickListener);
+        viewHolder.txtAppName.setOnClickListener(rowClickListener);
+        viewHolder.txtDownloaded.setOnClickListener(rowClickListener);
+        viewHolder.txtUploaded.setOnClickListener(rowClickListener);
+        viewHolder.txtPackageName.setOnClickListener(rowClickListener);
     }
 
     @Override
